The project-switching tests claim more than they check. The login test says the new project survives to the next launch, yet it only sees that the main screen is started, so a launch that falls back to the old project would pass. Nothing checks that dismissing the switch hint leaves the project alone, or that a user can return to the project they left. Please make these tests prove which project is current after a confirmed switch, a dismissed hint and a switch back, with the hint's wording checked every time a project is chosen.

The starting point is the login test. Its comment says that going straight from SplashActivity to MainActivity shows that the login and the new project were kept for the next launch. The code under that comment only calls next with MainActivity.class and throws the returned intent away. That proves the user stays logged in. It says nothing about which project the main screen opens on.

Take the concrete case. User 1 starts on 城东安置房项目, picks 滨江商业综合体 and confirms. Suppose the switch only lives in memory and the next launch comes up on 城东安置房项目 again. Under the present lines SplashActivity still starts MainActivity, so the test passes. With the new lines the intent from SplashActivity builds a MainActivity, and idleUntil waits for main_title to read 滨江商业综合体. In the faulty case that text never arrives, and the wait should fail.

I use the title because the searched-project test already relies on it: it waits for the workbench title to show the chosen name once MainActivity has loaded. Reading some saved preference instead would tie the test to how the app stores its state, while the title is what the user sees. The wait has to be idleUntil and not a plain assertion, since the title is filled after an asynchronous load.

The second gap is the hint dialog. The comment in the searched-project test says that only confirming the dialog switches the project. The confirming half is exercised, the word only is not. If the screen sent the update as soon as the row was tapped, and used the dialog merely to move on, every present test would still pass, because each of them that taps a row goes on to press submit.

So I want a test that opens the hint, dismisses it and looks at what is left. The list must still be open, no screen may have been started, and a second list, built afresh, must still name 城东安置房项目 as current. The fresh list matters: the old screen could go on showing the old name even though the server had already been told about the new one. If tapping alone switched the project, the second list would show 滨江商业综合体 and the assertion would fail.

I run that check in both modes, "login" and "main", because a confirmed switch ends differently in each: the first opens MainActivity, the second closes the list. A wrong reaction to a dismissal would therefore show up as a started activity in one mode and as a finishing screen in the other. Making both assertions in both modes is cheap, and using the mode as the assertion message tells me which pass failed.

Dismissing goes through Dialog.dismiss and not through a cancel button. The only ids these tests use on the dialog are content and submit, and I do not want to guess at a third. The price is that a fault in a cancel button's own handler would escape, which I accept for now. Whether the dialog has such a button still has to be checked; if it does, pressing it would be a natural follow-up.

The third gap is the way back. The main-screen test switches once, sees the list close and checks that a second list shows the new project as current. It never asks what became of the project that was left. A list that lost the former project, or greyed it out, would go unnoticed. I extend this test so that 城东安置房项目 must be a row that can be chosen, then choose it, confirm, and check that a third list names it as current again.

This leans on one assumption: that the list still holds two other rows after a switch. Before the switch the test waits for exactly two rows with 城东安置房项目 as current, so the new project should leave the list as the old one enters it, and the count probably stays at two. If it does not, the wait for the list fails at that very step, which is itself the kind of fault this test should reveal.

Going there and back brings a trap of its own. The second hint names the same two projects as the first, so a lookup that returned the first, already used dialog would pass the text check and then press a dead button. How AppDriver.dialogWith picks among several dialogs is something I would still have to check. Calling ShadowDialog.reset before the tap removes the question: Robolectric forgets the dialogs recorded so far, and only the newly opened hint can be found.

With two more places tapping a row and reading the hint, copying those lines again makes little sense. I put the step into one helper that takes the current and the chosen name, checks that the hint contains both and returns the dialog, leaving the caller to confirm or dismiss it. The login and main-screen tests look the dialog up by submit alone today and never read its text, so they gain the check that the searched-project test has. That test keeps its check with the same two names.

I pass the current project in explicitly and do not read it from tv_project_current. Reading it would make the check circular: a screen that showed a wrong current project and repeated it in the hint would satisfy it. With literal names the expectation stands in the test itself, and the searched-project test still demands 城东安置房项目 and 滨江商业综合体 exactly as it does now.

Building the list and waiting for its two rows is the other repeated step, so it gets a helper as well, in two forms: one takes the intent an earlier screen produced, the other only the mode. Keeping the intent form matters, because the login and main-screen tests are worth having precisely for using the real intent and its extras. Both helpers declare throws Exception like the tests that make these AppDriver calls now, which avoids assuming anything about what those calls may throw.

Cleaning up stays as it is, in a finally block posting default_project 1. The dismissal test needs it too, although it changes nothing when all is well, because the very fault it looks for would leave user 1 on another project and upset whatever runs next. The main-screen test ends on the first project when it succeeds, but it can fail halfway, so it keeps its block. The opening comment of the file has to follow, since it lists what the tests cover and how they build their screens.

@@ -1,9 +1,10 @@
 /*
  * Drives the project-choice screens under Robolectric against the HTTP server that
  * AppDriver.start(0) runs. The tests cover a newly registered user with no project, picking a
- * project from a searched list, switching project at login so the next launch goes straight to the
- * main screen, and switching from the main screen's mine tab. Each test builds one activity after
- * another from the intent the previous screen started, waits with idleUntil for asynchronous
+ * project from a searched list, dismissing the switch hint, switching project at login so the next
+ * launch opens the main screen on the new project, and switching there and back from the main
+ * screen's mine tab. Each test builds one activity after another, from the intent the previous
+ * screen started or through openProjects, waits with idleUntil for asynchronous
  * loads, and finds project rows through row. Tests that change user 1's default project set it
  * back to project 1 in a finally block through post, so the next test starts from the same server
  * state.
@@ -15,6 +16,7 @@
 import static cn.priteno.wisdomsite.AppDriver.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,9 +110,7 @@
         // User 1's current project is 城东安置房项目, and the list holds two other rows. The finally
         // block below restores that default.
         SpUtils.save("userId", 1);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectProjectActivity.class).putExtra("type", "login");
-        SelectProjectActivity projects = Robolectric.buildActivity(SelectProjectActivity.class, intent).setup().get();
-        idleUntil("list", () -> rows(projects).getAdapter().getItemCount() == 2);
+        SelectProjectActivity projects = openProjects("login");
         assertEquals("城东安置房项目", text(projects, R.id.tv_project_current));
         // In login mode the title's back button is hidden.
         assertEquals(View.GONE, projects.findViewById(R.id.main_title_left).getVisibility());
@@ -125,14 +125,8 @@
         // the search result replaced the full list.
         idleUntil("search", () -> rows(projects).getAdapter().getItemCount() == 1);
         try {
-            // Tapping a selectable row opens a hint dialog whose text names both the current
-            // project and the chosen one. Only confirming that dialog switches the project and
-            // starts MainActivity.
-            row(projects, "滨江商业综合体").findViewById(R.id.item_project_check).performClick();
-            Dialog hint = AppDriver.dialogWith(R.id.content);
-            String content = ((TextView) hint.findViewById(R.id.content)).getText().toString();
-            assertTrue(content, content.contains("城东安置房项目") && content.contains("滨江商业综合体"));
-            hint.findViewById(R.id.submit).performClick();
+            // Confirming the hint switches the project and starts MainActivity.
+            choose(projects, "城东安置房项目", "滨江商业综合体").findViewById(R.id.submit).performClick();
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next(projects, MainActivity.class)).setup().get();
             // The workbench title shows the default project once MainActivity has loaded, so the
             // title matching the new name shows the switch took effect.
@@ -149,16 +143,16 @@
         // The password login leads to SelectProjectActivity, so this account chooses its project
         // as part of logging in.
         Intent intent = next(AppDriver.passwordLogin("13800000001", "123456"), SelectProjectActivity.class);
-        SelectProjectActivity projects = Robolectric.buildActivity(SelectProjectActivity.class, intent).setup().get();
-        idleUntil("list", () -> rows(projects).getAdapter().getItemCount() == 2);
+        SelectProjectActivity projects = openProjects(intent);
         try {
-            row(projects, "滨江商业综合体").findViewById(R.id.item_project_check).performClick();
-            AppDriver.dialogWith(R.id.submit).findViewById(R.id.submit).performClick();
+            choose(projects, "城东安置房项目", "滨江商业综合体").findViewById(R.id.submit).performClick();
             // Confirming the switch moves on to MainActivity. A freshly launched SplashActivity
-            // must then also go straight to MainActivity, which shows that the login and the new
-            // project were kept for the next launch.
+            // must then also go straight to MainActivity, which shows that the login was kept.
             next(projects, MainActivity.class);
-            next(Robolectric.buildActivity(SplashActivity.class).setup().get(), MainActivity.class);
+            Intent launch = next(Robolectric.buildActivity(SplashActivity.class).setup().get(), MainActivity.class);
+            // The workbench title of that launch shows that the new project was kept as well.
+            MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+            idleUntil("new project at the next launch", () -> "滨江商业综合体".equals(text(main, R.id.main_title)));
         } finally {
             // Restores the default project for the tests that follow.
             post("user/update", "user_id", "1", "default_project", "1");
@@ -175,24 +169,74 @@
         // From the main screen the project list is started in "main" mode, and in that mode a
         // switch finishes the list instead of opening MainActivity.
         assertEquals("main", intent.getStringExtra("type"));
-        SelectProjectActivity projects = Robolectric.buildActivity(SelectProjectActivity.class, intent).setup().get();
-        idleUntil("list", () -> rows(projects).getAdapter().getItemCount() == 2);
+        SelectProjectActivity projects = openProjects(intent);
         try {
-            row(projects, "滨江商业综合体").findViewById(R.id.item_project_check).performClick();
-            AppDriver.dialogWith(R.id.submit).findViewById(R.id.submit).performClick();
+            choose(projects, "城东安置房项目", "滨江商业综合体").findViewById(R.id.submit).performClick();
             // After confirming the switch the list finishes. A second list built from the same
             // intent must then show the new project as current, which it can only know from the
             // server.
             idleUntil("closed", projects::isFinishing);
-            SelectProjectActivity again = Robolectric.buildActivity(SelectProjectActivity.class, intent).setup().get();
+            SelectProjectActivity again = openProjects(intent);
             idleUntil("new current project", () -> "滨江商业综合体".equals(text(again, R.id.tv_project_current)));
+            // The project left behind is now an ordinary row, and choosing it leads back to it.
+            assertTrue(row(again, "城东安置房项目").findViewById(R.id.item_project_check).isEnabled());
+            choose(again, "滨江商业综合体", "城东安置房项目").findViewById(R.id.submit).performClick();
+            idleUntil("closed again", again::isFinishing);
+            SelectProjectActivity back = openProjects(intent);
+            idleUntil("first project again", () -> "城东安置房项目".equals(text(back, R.id.tv_project_current)));
         } finally {
             // Restores user 1's default project whatever happens above.
             post("user/update", "user_id", "1", "default_project", "1");
         }
     }
 
+    @Test
+    public void dismissedHintKeepsTheCurrentProject() throws Exception {
+        SpUtils.save("userId", 1);
+        try {
+            // A confirmed switch opens MainActivity in "login" mode and closes the list in "main"
+            // mode. A dismissed hint must do neither, whichever mode the list is in.
+            for (String type : new String[] {"login", "main"}) {
+                SelectProjectActivity projects = openProjects(type);
+                choose(projects, "城东安置房项目", "滨江商业综合体").dismiss();
+                shadowOf(android.os.Looper.getMainLooper()).idle();
+                assertFalse(type, projects.isFinishing());
+                assertNull(type, shadowOf(projects).getNextStartedActivity());
+                // A fresh list asks the server, so it would show a switch made behind the hint.
+                SelectProjectActivity again = openProjects(type);
+                assertEquals(type, "城东安置房项目", text(again, R.id.tv_project_current));
+            }
+        } finally {
+            // Only needed when the test fails because the project was switched after all.
+            post("user/update", "user_id", "1", "default_project", "1");
+        }
+    }
+
     // ---- helpers ----
+
+    /** Opens the project list in the given mode, without a screen before it. */
+    private static SelectProjectActivity openProjects(String type) throws Exception {
+        return openProjects(new Intent(RuntimeEnvironment.getApplication(), SelectProjectActivity.class)
+                .putExtra("type", type));
+    }
+
+    /** Opens the project list from the intent and waits for user 1's two other projects. */
+    private static SelectProjectActivity openProjects(Intent intent) throws Exception {
+        SelectProjectActivity projects = Robolectric.buildActivity(SelectProjectActivity.class, intent).setup().get();
+        idleUntil("list", () -> rows(projects).getAdapter().getItemCount() == 2);
+        return projects;
+    }
+
+    /** Taps the row of a project and returns the hint, which must name the current and the chosen project. */
+    private static Dialog choose(SelectProjectActivity a, String current, String chosen) throws Exception {
+        // Forgets the dialogs of earlier steps, so that only the new hint can be found.
+        ShadowDialog.reset();
+        row(a, chosen).findViewById(R.id.item_project_check).performClick();
+        Dialog hint = AppDriver.dialogWith(R.id.content);
+        String content = ((TextView) hint.findViewById(R.id.content)).getText().toString();
+        assertTrue(content, content.contains(current) && content.contains(chosen));
+        return hint;
+    }
 
     private static RecyclerView rows(SelectProjectActivity a) {
         return a.findViewById(R.id.rv_project);
